Starting a worker gives the caller no way to learn the outcome. startWorker returns at once and builds the worker later on the work scheduler, so a caller that asks for the worker right afterwards usually gets nothing. A start that fails is also invisible: no preset model matches, creation throws, or the context or scene name is missing. Callers should be able to ask to be told exactly once, on the main thread, which worker a start produced, or that it produced none. Existing calls to startWorker must keep behaving exactly as they do now.

Today startWorker(Context, String) calls startWorkerInternal with a preRender of "0" and swallows any Throwable. startWorkerInternal checks its arguments and, if needed, loads the preset info synchronously. It then builds a Runnable and hands it to PageSchedulers.getWorkScheduler().scheduleDirect, because "0" is not "1". The Runnable walks the preset models and picks the first whose name equals sceneName and whose isWorker() is true. It calls obtainWorker, stores the result in workers, and breaks. Nothing in this chain tells the caller what happened, and the method returns void.

This matters because the work is deferred. One caller in the program starts a worker by scene code, and another looks a worker up with getWorker using a business id. A lookup that follows a start has no safe moment to run. It has to guess, poll, or accept null. Failures are just as silent. A null context or sceneName makes startWorkerInternal return at once. A scene with no matching worker model means the loop never enters its branch. If obtainWorker catches a Throwable, it returns null, and the later workers.put of that null throws inside a swallowed catch. In all three cases the caller cannot tell a slow start from a failed one.

What I want is an optional listener on the start call. It reports once, on the main thread, either the worker now held for the scene or null. The listener type has to be public, since callers implement it. I nest it in WorkerManager as OnWorkerReadyListener with a single method that takes the scene name and the worker. Passing the scene name back lets one listener serve several scenes.

I considered returning something future-like from startWorker instead. But the file has no such type in use, and changing the return type of startWorker would disturb the existing void call sites. A callback fits better with how the file already works: it posts Runnables to the main thread through ViewUtil.runOnMainThread and to the scheduler through scheduleDirect. The old two-argument startWorker stays and delegates with a null listener. Its behaviour is therefore unchanged, including the swallowed exceptions and the hard-coded "0".

The listener has to be reachable from every exit. startWorkerInternal gains a listener parameter. Its early return for a null context or sceneName reports null first. Inside the Runnable I keep the worker chosen by the loop in a local that starts as null and is set only when the matching branch runs. After the loop I report that local. This covers a matching model that produced a worker, including a cached one that obtainWorker hands back without building anything. It also covers a matching model whose creation failed and returned null, and the case of no matching model at all.

The public overload also catches a Throwable around startWorkerInternal, just as the old method did. If syncAssetInfo or scheduleDirect throws there, the Runnable may never run. So the catch reports null too, and the caller is not left waiting forever.

That catch creates a risk of double delivery. If something throws after the Runnable has already been handed off, both the catch and the Runnable could report. The listener could also throw from inside the early-return path and land in the same catch. To rule this out, I wrap the caller's listener once at the public entry point. The wrapper holds an AtomicBoolean and passes the call on only when compareAndSet(false, true) succeeds. That needs the java.util.concurrent.atomic import. A plain boolean would not be safe, because the scheduler thread and the calling thread can both reach the wrapper.

The wrapper is also where delivery moves to the main thread. For preRender "0" the Runnable runs on the work scheduler. The early return and the catch run on whatever thread called startWorker. Posting through ViewUtil.runOnMainThread gives callers one predictable thread, which is what they need before touching any view, including the ObleVelView that the "1" path creates. The call into the listener is wrapped in a try/catch that swallows, as the rest of the file does. A faulty listener then cannot break the main-thread Runnable. A small notifyWorkerReady helper skips the call when the listener is null, so the existing path pays nothing.

Timing needs to be stated precisely. The listener fires after obtainWorker has returned and after the map put has been attempted. For the data-only branch, that means initPageData has been called. That call probably only starts a load, so "ready" means the worker exists and is registered, not that its data has arrived. For the "1" branch, attachWrapperViewAsync has been called and the lifecycle callbacks registered. By the time the listener runs, getWorker(sceneName) returns the same worker the listener receives when that worker is non-null, unless a stop has run in between.

There is an existing race between stopWorker and a start still in flight. stopWorker runs on the main thread and removes the map entry. A start that finishes afterwards puts its worker back. The listener does not change that race. It reports what the start produced at the moment it finished. I leave stopWorker as it is, because the task concerns only the outcome of a start.

Two examples. Say the presets contain a worker model named "home" and a caller uses startWorker(ctx, "home"). Today the worker is built on the scheduler and stored, and the caller learns nothing. A getWorker("home") straight afterwards probably returns null. With a listener, the same call later runs onWorkerReady("home", worker) on the main thread, and that worker is the one held in the map. If "home" is already cached with a controller, the listener gets that cached worker.

Now take startWorker(ctx, "missing"), where no model has that name. Today the loop finds nothing and the call ends silently. With a listener, onWorkerReady("missing", null) arrives once on the main thread. startWorker(null, "home") reports ("home", null) right away and also through the main thread. In both examples the two-argument form behaves exactly as before.

I also extend the class header comment by a sentence so that it mentions the listener, and I document the new overload. It always passes "0", like the old method. The comment on the Runnable explains that the stored worker, or null, is reported after the loop.

A test should pin down several things. First, a matching worker model delivers a non-null worker equal to getWorker(sceneName). Second, a scene without a matching model delivers null exactly once. Third, a null context delivers null. Fourth, a listener that throws does not stop later main-thread work. Finally, forcing the scheduler to throw after running the task must still deliver only once, which is the path the AtomicBoolean guard exists for.

@@ -6,6 +6,8 @@
  * an ObleVelView-backed worker that attaches over the top activity and listens to activity
  * callbacks. Any other value builds a data-only worker around ContainerCallbackImpl and starts its
  * data load. Stopping unregisters, releases and forgets the worker on the main thread.
+ * A caller may pass a listener when starting, and it is told once, on the main thread, which
+ * worker the start produced, or null when it produced none.
  */
 package me.ele.android.oblevel.worker;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.callback2.ActivityProvider;
 import app.log6.ObleVelLogger;
@@ -46,6 +49,15 @@
      */
     private Application application;
 
+    /**
+     * Receives the outcome of a start request. It is called at most once per request and always
+     * on the main thread, with the worker now held for the scene, or with null when the context or
+     * scene name was missing, no preset worker model matched, or creation failed.
+     */
+    public interface OnWorkerReadyListener {
+        void onWorkerReady(String sceneName, ObleVelWorker worker);
+    }
+
     private ObleVelWorker createWorker(Context context, String tabId, ResModel resModel) {
         // The bundle is empty and the container callback does nothing, so this page loads data
         // without rendering.
@@ -75,6 +87,41 @@
      */
     private Activity onPageLoaded() {
         return ObleVelInitializer.getService(ActivityProvider.class).getTopActivity();
+    }
+
+    /**
+     * Wraps a listener so that it fires at most once and always on the main thread. Several
+     * threads may report for the same request, so only the first report is passed on. Returns
+     * null when there is no listener.
+     */
+    private OnWorkerReadyListener once(final OnWorkerReadyListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        return new OnWorkerReadyListener() {
+            @Override
+            public void onWorkerReady(final String sceneName, final ObleVelWorker worker) {
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
+                ViewUtil.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            listener.onWorkerReady(sceneName, worker);
+                        } catch (Throwable e) {
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    private void notifyWorkerReady(OnWorkerReadyListener listener, String sceneName, ObleVelWorker worker) {
+        if (listener != null) {
+            listener.onWorkerReady(sceneName, worker);
+        }
     }
 
     private ObleVelWorker obtainWorker(final Context context, final String sceneName, ResModel resModel, String rendeType) {
@@ -151,9 +198,11 @@
         return null;
     }
 
-    private void startWorkerInternal(final Context context, final String sceneName, final String preRender) {
+    private void startWorkerInternal(final Context context, final String sceneName, final String preRender,
+                                     final OnWorkerReadyListener listener) {
         ObleVelLogger.infoLog("ObleVelWorkerManager", "startWorkerV2 " + context + " , " + sceneName);
         if (context == null || sceneName == null) {
+            notifyWorkerReady(listener, sceneName, null);
             return;
         }
 
@@ -167,6 +216,7 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
+                ObleVelWorker result = null;
                 // Only the first model whose name equals sceneName and that is a worker model is
                 // used, because the loop breaks after it.
                 for (int i = 0; models != null && i < models.size(); i++) {
@@ -179,9 +229,13 @@
                             workers.put(sceneName, worker);
                         } catch (Throwable throwable) {
                         }
+                        result = worker;
                         break;
                     }
                 }
+                // Reports the stored worker, or null when no worker model matched or creation
+                // failed.
+                notifyWorkerReady(listener, sceneName, result);
             }
         };
 
@@ -239,11 +293,24 @@
     }
 
     public void startWorker(Context context, String sceneName) {
+        startWorker(context, sceneName, null);
+    }
+
+    /**
+     * Starts the worker for sceneName like startWorker(Context, String), and additionally reports
+     * the outcome to listener once, on the main thread. A null listener behaves exactly like the
+     * two-argument form.
+     */
+    public void startWorker(Context context, String sceneName, OnWorkerReadyListener listener) {
         // Always passes "0", so the lookup runs on the work scheduler, and setup exceptions are
         // swallowed.
+        OnWorkerReadyListener callback = once(listener);
         try {
-            startWorkerInternal(context, sceneName, "0");
+            startWorkerInternal(context, sceneName, "0", callback);
         } catch (Throwable e) {
+            // The task may never have been scheduled, so the caller still hears of the failure.
+            // The wrapper drops this report if the task already delivered one.
+            notifyWorkerReady(callback, sceneName, null);
         }
     }
 }
